When the tracker server answers an activity upload with an error and a Retry-After header, we ignore the header: the three attempts go out on the fixed one, two and four second pauses and the upload is lost while the server is still asking us to wait. Please respect the requested wait between attempts when it is longer than the usual pause. If it exceeds a limit, thirty seconds unless set otherwise when creating the client, stop at once. Failures from such replies should tell the caller the requested wait. Uploads without the header must behave as today.

The retry loop in `sendActivity` walks over a fixed list of pauses, 1000, 2000 and 4000 milliseconds, and any status other than 200, 401 or 422 lands in the `else` branch, which only stores `Exception("HTTP ...")` in `lastError`. Nothing in that branch looks at the reply beyond its status number. A server that is overloaded or rate limiting usually says when it wants to hear from us again through Retry-After, and that is exactly the kind of reply this branch receives. So the one piece of information that could make the retries succeed is thrown away.

Take a 503 with `Retry-After: 20` on every attempt. Today the posts go out at roughly 0, 1 and 3 seconds, ignoring request time, and the call returns a failure with the text "HTTP 503" at about 7 seconds. All three attempts are spent well inside the window the server asked us to leave alone, so the activity has no real chance, and the server gets two extra posts while it is struggling. With the new lines the same replies put the posts at about 0, 20 and 40 seconds, and if the server recovers after its stated 20 seconds the second attempt gets through.

The requested wait should only ever lengthen a pause, never shorten it. I take the larger of the list value and the asked value, so `Retry-After: 1` after the second attempt still waits the usual 2 seconds. That keeps the existing schedule as a floor, and a reply without the header yields 0, which leaves the schedule exactly as it is. The asked value is declared inside the loop body, so it starts at 0 for each attempt and a network error following a 503 does not inherit the earlier wait.

There has to be an upper bound, because a server may ask for minutes or hours and a suspended upload should not sit there that long. One option is to clamp the wait to the limit and post anyway, but that sends a request the server has already said it does not want yet, which is the behaviour I am trying to get rid of. Stopping immediately is more honest. For `Retry-After: 120` today's lines post three times and fail after about 7 seconds; the new ones post once and fail straight away. A wait equal to the limit is still honoured, since the comparison is strictly greater.

Giving up early is only useful if the caller learns when to come back. I therefore return a `RetryLaterException` carrying `retryAfterMs` whenever the reply asked for a positive wait, whether the loop stops early or runs out of attempts on such a reply. It extends `Exception` and keeps the same "HTTP 503" style message, so code that only reads the message or checks for failure gets what it got before. Nesting it in the client keeps it next to the only code that creates it. The value is counted from the moment the reply is read, which matters because the usual last pause still runs after the third attempt.

The limit becomes a constructor parameter with a default of 30 seconds. The activity monitor, the auth view model and the tests all construct the client with no arguments, and a default value keeps that call compiling and meaning the same thing. A screen where somebody is waiting may want a smaller limit than a background upload, and a test can pass a small one as well. With the default and a server that keeps asking for 30 seconds, the worst case becomes about 64 seconds of pauses, 30 and 30 and then 4.

The pause after the third attempt is a quirk I leave alone, since removing it would change how long an ordinary failure takes and that is a separate question. What I must avoid is making it worse: sitting out a 20 second request after the last attempt would delay the failure with no post to follow. So the loop needs to know which attempt it is on, hence `withIndex`, and the last round always uses the plain 4 seconds. The comment about the 7 second total needs narrowing, because it now holds only when no longer wait was asked for.

The header has two legal forms, whole seconds or an HTTP date, and I read both. Seconds are clamped before multiplying, so an absurdly large number cannot overflow into something small or negative. For dates, Ktor's `fromHttpToGmtDate` does the parsing, and it throws on text it does not understand, so that call is guarded and garbage counts as no request at all. A date in the past also becomes 0.

The date form is compared with the device clock, which may be wrong. If the clock runs ahead, the computed wait shrinks and the usual pause takes over, which is today's behaviour. If it runs behind, the wait grows, and the limit then either allows it or ends the call. Neither outcome is harmful enough to justify extra clock handling here.

Tests should pin a 503 with a short wait followed by a 200, checking that the second post does not arrive early; a wait above the limit, checking a single post and the reported milliseconds; and an unparsable header, which must still give three posts and the plain exception. The same for a 503 without any header protects the existing schedule. A small custom limit keeps the early stop case quick.

@@ -8,9 +8,11 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
@@ -20,7 +22,11 @@
 import ru.fenberel.tracker.api.MeResponse
 import ru.fenberel.tracker.api.SessionResponse
 
-class TrackerClient : TrackerApi {
+class TrackerClient(
+    // The longest Retry-After wait that sendActivity still sits out between two attempts.
+    // When the server asks for more, sendActivity gives up at once.
+    private val maxRetryAfterMs: Long = 30_000L
+) : TrackerApi {
 
     // ── Настройка ──
     // The system property tracker.base_url points the client at another server (a local one here).
@@ -38,10 +44,14 @@
     }
 
     // ── 2. POST /tracker/activity ──
-    // До трёх попыток с паузами 1, 2 и 4 секунды после каждой неудачи
+    // До трёх попыток с паузами 1, 2 и 4 секунды после каждой неудачи.
+    // Если сервер просит подождать дольше (Retry-After), следующая попытка ждёт столько,
+    // сколько он просит, а если больше maxRetryAfterMs, попытки сразу прекращаются.
     override suspend fun sendActivity(token: String, req: ActivityRequest): Result<ActivityResponse> {
         var lastError: Exception? = null
-        for (pauseMs in listOf(1000L, 2000L, 4000L)) {
+        val pauses = listOf(1000L, 2000L, 4000L)
+        for ((attempt, pauseMs) in pauses.withIndex()) {
+            var askedMs = 0L
             val res = try {
                 client.post("$baseUrl/tracker/activity") {
                     header(HttpHeaders.Authorization, "Bearer $token")
@@ -51,20 +61,40 @@
             } catch (e: Exception) { lastError = e; null }
 
             // 200, 401 and 422 end the loop at once: a 200 whose body fails to decode is not
-            // posted again. Network errors and other statuses set lastError and try again.
+            // posted again. Network errors and other statuses set lastError and try again, unless
+            // the server asks for a wait above maxRetryAfterMs.
             if (res != null) when (res.status.value) {
                 200  -> try {
                     return Result.success(res.body<ActivityResponse>())
                 } catch (e: Exception) { return Result.failure(e) }
                 401  -> return Result.failure(ApiException())
                 422  -> return Result.failure(Exception("Активность отклонена сервером (нереалистичная скорость)"))
-                else -> lastError = Exception("HTTP ${res.status.value}")
+                else -> {
+                    askedMs = retryAfterMs(res)
+                    val error = if (askedMs > 0L) {
+                        RetryLaterException("HTTP ${res.status.value}", askedMs)
+                    } else Exception("HTTP ${res.status.value}")
+                    if (askedMs > maxRetryAfterMs) return Result.failure(error)
+                    lastError = error
+                }
             }
-            // The pause also runs after the third attempt, so a total failure returns after about
-            // 1 + 2 + 4 = 7 seconds plus request time.
-            delay(pauseMs)
+            // The usual pause also runs after the third attempt, so a total failure returns after
+            // about 1 + 2 + 4 = 7 seconds plus request time when the server asks for no longer
+            // wait. Such a wait is sat out only if another attempt follows it.
+            delay(if (attempt == pauses.lastIndex) pauseMs else maxOf(pauseMs, askedMs))
         }
         return Result.failure(lastError ?: Exception("Unknown error"))
+    }
+
+    // Retry-After holds either whole seconds or an HTTP date. The result is 0 when the header is
+    // missing, unreadable or already in the past.
+    private fun retryAfterMs(res: HttpResponse): Long {
+        val value = res.headers[HttpHeaders.RetryAfter]?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
+        return try {
+            (value.fromHttpToGmtDate().timestamp - System.currentTimeMillis()).coerceAtLeast(0L)
+        } catch (e: Exception) { 0L }
     }
 
     // ── 1. POST /tracker/auth ──
@@ -93,4 +123,8 @@
         }
     }
 
+    // sendActivity fails with this when the last reply asked for a wait through Retry-After.
+    // retryAfterMs is counted from the moment that reply was read.
+    class RetryLaterException(message: String, val retryAfterMs: Long) : Exception(message)
+
 }
